Converting the plugin metadata calls into the JavaBeans Introspector for every plugin bean and every platform bean that the runtime bundle's helper returns. The cleanup afterwards does not clear the cache entries for those beans. It only clears entries for the helper and the returned list object, and the list is usually a JDK class. The cached bean information for the runtime bundle's element classes, and their superclasses, stays in the static Introspector cache. That can keep the bundle's class loader alive after the runtime is updated or uninstalled. Every class that the conversion introspects should be cleared once conversion ends.

`getPlugins` asks the runtime bundle's `PluginsHelper` to load the metadata, then walks the returned list. Each element goes through `BeanUtil.getPropertyDescriptors(next)` and its properties are read by name. Each element's `platforms` list is walked the same way, with `BeanUtil.getPropertyDescriptors(platform)` for every platform bean. Both the elements and the platforms are instances of classes defined by the runtime bundle. The comment above the element conversion says so, and the in-line comment names the element type as MafPluginMetadata.

The `finally` block clears Introspector cache entries with two calls: `Introspector.flushFromCaches(bean.getClass())` and `Introspector.flushFromCaches(mdBean.getClass())`. Its comment says this drops cached data for "the helper and result classes, which come from the runtime bundle's class loader". That is not quite what happens. The helper bean is only touched through `getMethod` and `Method.invoke`, which do not fill the Introspector cache. The result object is whatever `List` implementation the helper returns, very likely a plain `java.util.ArrayList`. That class comes from the bootstrap loader and holds nothing of the bundle. The classes that really go through bean introspection are the element class and the platform class. `BeanUtil.getPropertyDescriptors` is probably a thin wrapper over `Introspector.getBeanInfo`, given that this method already cleans up with `Introspector.flushFromCaches`. Neither of those classes is ever flushed.

The standard Introspector keeps BeanInfo per class in a static cache. When it builds BeanInfo for a class, it also builds and caches BeanInfo for that class's superclasses. The cached descriptors hold `Method` objects, and through them the `Class` and its defining loader. So after one call to `getPlugins`, the bundle's element and platform classes, and any bundle base classes they extend, stay reachable from a static JDK cache. For an OSGi bundle that is a classic leak. Refreshing, updating or uninstalling the MAF runtime bundle cannot free its class loader while these entries remain.

Here is an example with the current lines. Say the helper returns an `ArrayList` holding two MafPluginMetadata beans, each with a `platforms` list of two platform beans. The cleanup flushes the `PluginsHelper` class and `ArrayList`, and neither was introspected. The cache entries for MafPluginMetadata, the platform class and their bundle superclasses remain. With the new lines, the same input flushes the helper class and the element class. It also flushes the platform class and every superclass of those that the bootstrap loader does not define. `ArrayList` is skipped, which is harmless because it never pinned the bundle.

The fix records each class at the point where it is handed to introspection. A `Set<Class<?>>` is created just before the `try`. It starts with the helper's class and the result's class, so nothing that was flushed before stops being flushed in cases that matter. Each element's class is added right before `BeanUtil.getPropertyDescriptors(next)` runs, and each platform's class right before `BeanUtil.getPropertyDescriptors(platform)`. Recording before the call matters. If introspection of one class fails with an `IntrospectionException`, any superclass BeanInfo built along the way may already sit in the cache. The `finally` block must still clear it.

I use a `LinkedHashSet` for the recorded classes so each class is listed once, however many plugins share it. A list of forty plugins of one class then costs a single flush of that class. The insertion order only makes the flush order predictable. Correctness does not depend on it.

The flushing itself moves into a small private static method. It walks each recorded class up its superclass chain and calls `Introspector.flushFromCaches` on every step. It stops at the first class whose `getClassLoader()` is null, which means the bootstrap loader. Those classes, and all their superclasses, cannot keep the runtime bundle alive, and flushing them would only throw away useful JDK cache entries for other code. A second set inside that method stops the same superclass from being flushed twice when several recorded classes share a base class.

I thought about a blunter route, calling `Introspector.flushCaches()` to empty the whole cache. It is simpler, but it clears BeanInfo for every class in the IDE that any other plugin or tool has introspected. That is a global side effect that a metadata reader should not have. I also thought about flushing the element and platform classes inline inside the loops, right after the properties are read. That misses the case where an exception escapes mid-loop, such as the `NullPointerException` that the unboxing of a null `core` property throws. Only a `finally` reaches every exit. So recording in the loop and flushing once in `finally` is the better split.

There are edge cases to consider. A null entry in the list, or in a platform list, is not recorded, so the recording step cannot throw. What happens to that entry afterwards is left unchanged. The existing `IntrospectionException` path still logs and returns null. The unchecked exception paths still propagate exactly as before. Only the cleanup underneath them changes. If the helper returns something other than a `List`, the method never enters that branch and nothing is introspected, so nothing needs flushing. That matches the current behaviour, where the `finally` lives inside the branch too.

Callers see no difference in results. `AbstractMafRuntime` calls `new MafPluginsMetadataLoader(this).getPlugins(is)` and receives the same list of `ICordovaPluginInstance` objects, or null, for the same inputs as today. The ids, the core flags, the platform codes and the enabled flags are all read the same way. The change affects only what remains cached in the Introspector afterwards.

The `finally` comment has to be rewritten, because it would stay false as written. The comment above the element conversion should also say that the element's class is being recorded. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList`, `Iterator`, `List` and `Map`.

A test can load a small bean class and a base class through a throwaway class loader. The helper would return a list of instances whose `platforms` property holds instances of a second such class. After `getPlugins` returns, the test drops every strong reference and asserts that the throwaway loader becomes weakly unreachable. Today that assertion would fail, because the Introspector cache holds the classes. A simpler unit test can call the flushing method directly with a class and its superclass. It then checks that a later `Introspector.getBeanInfo` returns a fresh instance rather than the cached one. It also checks that passing `ArrayList.class` flushes nothing and does not fail.

One more behavioural point deserves a test. The recording happens before introspection, so the flush still runs when the element class's BeanInfo cannot be built. An element class whose BeanInfo cannot be built during introspection, or a list holding a bean with a null `core` property, should still leave no cache entry behind for that element's class.

@@ -7,9 +7,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin;
 import oracle.eclipse.tools.adf.dtrt.maf.ICordovaPluginInstance;
@@ -57,6 +60,13 @@
             if (mdBean instanceof List<?>) {
 
                 Iterator<?> iterator = ((List<?>)mdBean).iterator();
+
+                // Every class that may end up in the static Introspector cache is recorded here,
+                // so that its cached bean information can be dropped once conversion is over.
+                Set<Class<?>> introspectedClasses = new LinkedHashSet<Class<?>>();
+                introspectedClasses.add(bean.getClass());
+                introspectedClasses.add(mdBean.getClass());
+
                 try {
 
                     while (iterator.hasNext()) {
@@ -68,7 +78,11 @@
 
                         // Elements are instances of classes from the runtime bundle. They are read
                         // only through bean properties, so no type from that bundle is needed at
-                        // compile time here.
+                        // compile time here. The class is recorded before introspection so that
+                        // it is flushed even when introspection fails part way.
+                        if (next != null) {
+                            introspectedClasses.add(next.getClass());
+                        }
                         Map<String, PropertyDescriptor> propertyDescriptors =
                             BeanUtil.getPropertyDescriptors(next);
 
@@ -99,6 +113,10 @@
 
                                 Object platform = platformIt.next();
 
+                                // Platform beans come from the runtime bundle as well
+                                if (platform != null) {
+                                    introspectedClasses.add(platform.getClass());
+                                }
                                 Map<String, PropertyDescriptor> platformPropertyDescriptors =
                                     BeanUtil.getPropertyDescriptors(platform);
 
@@ -136,10 +154,11 @@
                     Activator.log(e);
                     return null;
                 } finally {
-                    // Clears the static Introspector cache of entries for the helper and result
-                    // classes, which come from the runtime bundle's class loader.
-                    Introspector.flushFromCaches(bean.getClass());
-                    Introspector.flushFromCaches(mdBean.getClass());
+                    // The helper, the result list and every element and platform bean may come
+                    // from the runtime bundle's class loader. Introspection caches bean
+                    // information for a class and for its superclasses, so each recorded class is
+                    // flushed together with its hierarchy to avoid pinning that class loader.
+                    flushFromIntrospectorCaches(introspectedClasses);
                 }
             }
         }
@@ -147,6 +166,25 @@
         return null;
     }
 
+
+    /**
+     * Removes the cached bean information of the given classes and of their superclasses from
+     * the Introspector. Classes defined by the bootstrap class loader, and therefore all of their
+     * superclasses, are skipped, since they cannot keep the runtime bundle's class loader alive.
+     */
+    private static void flushFromIntrospectorCaches(Set<Class<?>> classes) {
+
+        Set<Class<?>> flushed = new HashSet<Class<?>>();
+
+        for (Class<?> clazz : classes) {
+            Class<?> current = clazz;
+            while (current != null && current.getClassLoader() != null
+                   && flushed.add(current)) {
+                Introspector.flushFromCaches(current);
+                current = current.getSuperclass();
+            }
+        }
+    }
 
     /**
      * Creates a new PluginsHelper from the runtime bundle on every call, so the class needs a
